When the links collection changes, whoever creates its observer cannot tell where a batch of changes starts or ends, because those two events are dropped. Let the creator optionally learn about both, so related changes can be treated as one update. Existing usage must behave as before.

ConversationLinksListCollectionObserver implements both onBeginUpdate and onEndUpdate, but their bodies are empty. The collection announces the limits of each batch and the information stops here. The wrapped observer receives only the individual changes, as the comment in onAdd admits. Code that wants to postpone a redraw or a scroll until the whole batch has arrived has nothing to rely on.

I want an optional constructor parameter, onUpdatingChanged, that takes a Boolean: true from onBeginUpdate and false from onEndUpdate. The obvious alternative is to forward both events to observer, but ObserverCallback comes from the shared crud3 package and probably has no matching methods, and extending it would affect its other implementers. Two separate lambdas would also work, yet they always belong together, and one Boolean can be stored directly as an "updating" flag.

Take a batch of onBeginUpdate, onAdd with 3 items, onAdd with 2 items, onEndUpdate. At present observer gets two onAdd calls and nothing marks them as related. With a lambda supplied, its creator sees true, then the two onAdd calls on observer, then false. With no lambda, the default does nothing, so observer still gets just the two onAdd calls. ConversationLinksListCollectionWrapperImpl constructs this class with a single observer argument, and that call still compiles because the new parameter comes last and has a default.

The lambda runs synchronously on whatever thread delivers the collection events, so a creator that touches the UI has to switch threads itself. An empty batch still produces true followed by false, because I pass on the boundaries without judging the contents. The comment in onAdd says that the two methods forward nothing, which stops being true, so it has to be reworded. A test should pin down the order true, onAdd, false, and check that constructing the class with only observer leaves both boundary methods harmless.

@@ -16,21 +16,28 @@
  * Обсервер коллекции ссылок чата.
  *
  * @property observer  коллбэки источника данных для коллекции.
+ * @property onUpdatingChanged  необязательный коллбэк границ пачки изменений: true - обновление началось,
+ * false - закончилось. Вызывается синхронно, в потоке события коллекции.
  */
 internal class ConversationLinksListCollectionObserver(
-    private val observer: ObserverCallback<ItemWithIndex<LinkViewModel>, LinkViewModel>
+    private val observer: ObserverCallback<ItemWithIndex<LinkViewModel>, LinkViewModel>,
+    private val onUpdatingChanged: (isUpdating: Boolean) -> Unit = {}
 ) : CollectionObserverOfLinkViewModel {
 
     /**
      * Метод, вызываемый перед началом обновления коллекции.
+     * Сообщает о начале пачки изменений через [onUpdatingChanged].
      */
     override fun onBeginUpdate() {
+        onUpdatingChanged(true)
     }
 
     /**
      * Метод, вызываемый после окончания обновления коллекции.
+     * Сообщает об окончании пачки изменений через [onUpdatingChanged].
      */
     override fun onEndUpdate() {
+        onUpdatingChanged(false)
     }
 
     /**
@@ -43,7 +50,8 @@
         // log.
         Timber.d("ConversationLinksCollection.onAdd ${newItems.size}")
         // The same list instance is forwarded without copying or filtering. onBeginUpdate and
-        // onEndUpdate forward nothing, so the callback sees only these individual changes.
+        // onEndUpdate report only to onUpdatingChanged, so observer sees only these individual
+        // changes.
         observer.onAdd(newItems)
     }
 
